The recruitment plan screen can lose text that the plan contains. When a plan has several entries for the same section, only the last one is displayed, and the same happens to the remark under the requirements. Links inside the section HTML look like links, but this screen does nothing to make them respond to a tap.

Please show every entry of a section, in the order the plan gives them, clearly separated, and make links in the sections and the remark open when tapped. A plan with one link-free entry per section must look and behave as it does now.

The loop in initView walks over it.data and compares each title with "1", "2" and "3". For a match it assigns the parsed content directly to the text of one TextView. Assignment replaces whatever the view held, so the number of entries with a given title does not matter: only the last one survives. The existing comment even states that a repeated title overwrites the text set earlier. The data is a collection and nothing in the loop enforces unique titles, so a plan with two entries for one section is a legal input that silently loses text.

The remark suffers more than the contents. It is assigned in the same branch as the third section, so a later "3" entry replaces both views. If that later entry has an empty remark, the earlier remark is wiped out and the reader sees nothing at all, although the plan did carry a remark.

The second gap is links. Html.fromHtml turns an anchor tag into a URLSpan, which a TextView draws as a link, but a tap only reaches the span if the view has a movement method that dispatches it. The section code sets the text and nothing else. The layout could in principle supply something, but an ordinary layout probably does not, because a movement method is normally set in code. Both gaps have the same effect: part of what the plan says does not reach the reader.

For the repeated entries I group the data by title first and then fill each section once from its whole group. The alternative closest to the present code is to keep the loop and append to the view instead of assigning. That would also append to any text the layout already gives the view, and to the text of an earlier fill if initView ever ran again on the same views. Grouping keeps the final step a plain assignment. groupBy also preserves the order of the entries within each group, which is the order the reader should see.

I parse each entry separately and join the parsed results rather than concatenating the HTML strings. Concatenated strings would let an unclosed tag in one entry style the next one, and they would need an HTML separator that behaves sensibly after both paragraphs and bare text. Joining the Spanned results in a SpannableStringBuilder keeps each entry's spans and leaves the parser seeing exactly the strings it sees today.

The separator needs some care. The single-argument Html.fromHtml leaves line breaks after a closing paragraph tag, so "<p>X</p>" ends with two newlines, while bare text such as "A" ends with none. Always inserting a blank line would leave a large gap after paragraphs. I therefore insert two newlines only when the joined text is not empty and does not already end with a newline. An entry that ends in a single line break is followed directly by the next line, which respects the break its author wrote.

Take a plan with two entries titled "1" whose contents are "A" and "B". Under the present lines tvContent2 first receives "A" and then "B", so the screen shows "B". Under the new lines the group for "1" holds both, and tvContent2 receives "A", a blank line and "B". With "<p>A</p>" as the first content the displayed text is the same, because the paragraph's own newlines serve as the separator.

Now take two entries titled "3" with the remarks "R" and an empty string. Today tvRemark ends up empty. With the new lines empty parts are filtered out before joining, so tvRemark shows "R" with no stray blank lines after it. The contents of the same two entries are joined independently in tvContent3, so a missing remark has no influence on them.

For links I set LinkMovementMethod only when the joined text contains at least one ClickableSpan. Setting it on all four views would be shorter, but a movement method also makes a TextView clickable and focusable, which could change how touches and focus work around plain text. With the condition, a section without links keeps its present behaviour. For a content such as "<a href="tel:123">call</a>", the parsed text holds one URLSpan, which is a ClickableSpan, so the view gets the movement method and a tap starts the activity that handles the link. That takes the user out of this screen, which is the point of the request.

Several present behaviours have to stay. A section with no entry is not assigned today, so its view keeps whatever the layout gives it; the null-safe lookup in the grouped map does the same. Entries with other titles are still skipped, since their groups are never read. The unusual mapping in which "1" goes to tvContent2 and "2" goes to tvContent1 must also survive, so I give the codes names that state the target view instead of inferring a meaning for them. The top text is plain text and does not go through the HTML path, so it is left alone.

A single entry also has to come out as before. Its parsed text is appended to an empty builder with no separator, and its spans are copied along with the characters, so the view shows the same text. I do not trim trailing newlines, because that would alter the spacing of plans that already display correctly. The comments need to follow the behaviour: the one about a repeated title overwriting the text becomes false, and the file header should mention the joining and the links.

A test should start the screen with a bean that has repeated titles and check the text of each view, including interleaved titles such as "1", "3", "1", to pin the order within a section. It should cover paragraph and bare-text separators, an empty remark after a filled one, and an absent section. For links, it should check that movementMethod is set on a view whose content holds an anchor, and that a link-free view is not given one.

@@ -3,6 +3,8 @@
  * the user go back or open a sign-up dialog. start stores the bean under "object_bean", initIntent
  * reads it back, and initView fills the top text and the HTML sections from it. initView relies on
  * initIntent having run first, because otherwise the bean is still null and no text is set.
+ * Entries that belong to the same section are joined in the order they arrive, and links inside
+ * the HTML sections open when tapped.
  */
 package com.mirirex.cn.activity
 
@@ -10,8 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.mirirex.cn.R
 import com.mirirex.cn.base.BaseInitActivity
@@ -26,6 +33,12 @@
 class RecruitmentPlanActivity : BaseInitActivity<ActivityRecruitmentPlanBinding>(),
     View.OnClickListener {
     companion object {
+        // Title codes of the plan entries, named after the view that shows them. The first two
+        // codes are crossed on purpose: "1" belongs to tvContent2 and "2" to tvContent1.
+        private const val TITLE_FOR_CONTENT1 = "2"
+        private const val TITLE_FOR_CONTENT2 = "1"
+        private const val TITLE_FOR_CONTENT3 = "3"
+
         fun start(
             context: Context,
             it: RecruitmentPlanDataBean
@@ -77,25 +90,51 @@
         recruitmentPlanDataBean?.let {
             //更多描述
             binding.tvTopContent.text = it.top_content
-            // Each entry is routed by its title code: "1" fills tvContent2, "2" fills tvContent1,
-            // and "3" fills tvContent3 plus the remark. Other titles are skipped, and a repeated
-            // title overwrites the text set earlier.
-            it.data.forEach { dataBean ->
-                //关于产品
-                if ("1" == dataBean.title) {
-                    binding.tvContent2.text = Html.fromHtml(dataBean.content)
-
-                } else if ("2" == dataBean.title) {
-                    binding.tvContent1.text = Html.fromHtml(dataBean.content)
-
-                } else if ("3" == dataBean.title) {
-                    //基本要求
-                    binding.tvContent3.text = Html.fromHtml(dataBean.content)
-                    binding.tvRemark.text = Html.fromHtml(dataBean.remark)
-                }
+            // Each section shows all entries with its title code, in the order they arrive. A
+            // section without entries is left untouched, and other titles are skipped.
+            val sections = it.data.groupBy { bean -> bean.title }
+            //关于产品
+            sections[TITLE_FOR_CONTENT2]?.let { entries ->
+                showHtml(binding.tvContent2, entries.map { bean -> Html.fromHtml(bean.content) })
+            }
+            sections[TITLE_FOR_CONTENT1]?.let { entries ->
+                showHtml(binding.tvContent1, entries.map { bean -> Html.fromHtml(bean.content) })
+            }
+            //基本要求
+            sections[TITLE_FOR_CONTENT3]?.let { entries ->
+                showHtml(binding.tvContent3, entries.map { bean -> Html.fromHtml(bean.content) })
+                showHtml(binding.tvRemark, entries.map { bean -> Html.fromHtml(bean.remark) })
             }
 
         }
+    }
+
+    /**
+     * Shows the joined parts in the view and makes the links among them respond to taps.
+     */
+    private fun showHtml(textView: TextView, parts: List<Spanned>) {
+        val text = joinParts(parts)
+        // A movement method also makes the view clickable and focusable, so it is set only when
+        // there is a link to open.
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.text = text
+    }
+
+    /**
+     * Joins the non-empty parts in order and keeps their spans.
+     */
+    private fun joinParts(parts: List<Spanned>): SpannableStringBuilder {
+        val joined = SpannableStringBuilder()
+        parts.filter { part -> part.isNotEmpty() }.forEach { part ->
+            // Parsed paragraphs already end with line breaks, so only other text needs a separator.
+            if (joined.isNotEmpty() && !joined.endsWith('\n')) {
+                joined.append("\n\n")
+            }
+            joined.append(part)
+        }
+        return joined
     }
 
     override fun onClick(v: View?) {
